On the account-created confirmation screen, tapping "复制链接" always shows the "复制成功" toast, even when copying to the clipboard failed. The copy routine already knows when it fails, but its result is thrown away, so users can be told the seller link is on their clipboard when it is not. They then paste nothing, or whatever was copied before, and cannot reach the page where they finish their merchant details. The screen should claim success only when the link really is on the clipboard, and otherwise tell the user plainly that copying failed.

The tap handler on the trailing "复制链接" span calls copy with the seller link and then calls DkToastUtils.showToast("复制成功") without a condition. copy returns a boolean. It is true after setPrimaryClip returns normally and false when anything in the try block throws, but onClick ignores that value. So the success message is independent of what happened.

There are two ways this goes wrong. The first is visible in the lines: if getSystemService returns null, or setPrimaryClip throws (for example a SecurityException or a remote failure from the clipboard service), copy swallows it and returns false, and the user still sees "复制成功". The second is quieter: setPrimaryClip can return normally while the clipboard ends up not holding the link, for instance when the platform or a vendor clipboard layer rejects the write. In that case copy returns true today even though nothing useful was stored.

The fix has two parts. onClick branches on copy's result: it shows "复制成功" when copy returns true and "复制失败，请稍后重试" when it returns false. copy gets a stricter definition of success. After setPrimaryClip, it reads the clipboard back with getPrimaryClip. It returns true only if there is a clip with at least one item and the first item's text, compared with copyStr.contentEquals, matches the link. The read-back runs inside the existing try, so the existing catch still turns an exception from getPrimaryClip or getItemAt into false. I am not adding an explicit null check on cm. A null manager already throws inside the try and becomes false, so the existing handling covers that case.

I also considered two alternatives. One is to surface the exception itself, by letting copy throw or by logging it. That changes the file's style of quietly returning a boolean, and the caller cannot do anything more useful than show a message anyway. The other is to make tvShow selectable so users can copy the link by hand. That interferes with the LinkMovementMethod that makes the span clickable, and it is a separate feature, not a fix. So the failure toast only asks the user to try again. The link text stays visible in tvShow either way.

Edge cases. getPrimaryClip can return null on newer Android versions when the app is not in focus. Here the read happens directly in response to a tap on our own screen, so the activity has focus. A null result there really does mean the clip is not available, and false is the honest answer. getItemAt(0).getText() can be null if the stored item is a URI or intent instead of text. That also counts as failure. The comparison uses contentEquals because getText returns a CharSequence, which may be a Spanned, not a String.

Two examples. When setPrimaryClip throws a SecurityException: today copy returns false and the user sees "复制成功". After the fix, copy still returns false and the user sees "复制失败，请稍后重试". When setPrimaryClip succeeds and the clipboard reads back "http://seller.example/": today the result is true and "复制成功"; after the fix it is the same, so the normal path does not change.

Nothing else has to change. copy is private and is only called from this span. startThis, the toolbar title, the text built by RxTextTool and the span styling stay as they are, so the launch sites in the settings and store-into flows behave the same. The class header comment says the tap "shows a toast", which is no longer the whole story, so I reword it to describe the success and failure toasts. The javadoc on copy has to say that success now means the text was read back, not just that no exception occurred.

A test should pin down both branches of onClick. With a clipboard that stores the clip, the success toast appears and the primary clip text equals the link. With a clipboard that throws on write, or that reads back a different or empty clip, the failure toast appears and the success toast does not. A direct check on copy should confirm that a read-back text of a different value gives false even when setPrimaryClip returned normally.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after a store account is created, with a message telling the user to
  * finish merchant details at a seller link, followed by a tappable "copy link" text. init sets the
  * toolbar title and calls show, which hides tvCopy and builds the styled text into tvShow. Tapping
- * the span copies the link through copy and shows a toast. Views are injected by ButterKnife in
+ * the span copies the link through copy and shows a success toast only when copy reports that the
+ * clipboard holds the link, and a failure toast otherwise. Views are injected by ButterKnife in
  * onCreate through StoreIntoSuccessActivity_ViewBinding.
  */
 package com.fenvera.wujie.modules.user.activity;
@@ -67,8 +68,13 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                copy("http://seller.example/");
-                DkToastUtils.showToast("复制成功");
+                // copy reports false when the clipboard could not be written or did not keep the
+                // link, so only claim success when it actually worked.
+                if (copy("http://seller.example/")) {
+                    DkToastUtils.showToast("复制成功");
+                } else {
+                    DkToastUtils.showToast("复制失败，请稍后重试");
+                }
             }
 
             @Override
@@ -99,8 +105,9 @@
 
 
     /**
-     * Puts the text on the system clipboard as plain text; any exception from these steps is
-     * swallowed and reported as false.
+     * Puts the text on the system clipboard as plain text and reads it back to confirm it was kept.
+     * Returns true only when the primary clip then holds exactly this text; a missing or different
+     * clip, or any exception from these steps, is reported as false.
      */
     private boolean copy(String copyStr) {
         try {
@@ -110,7 +117,13 @@
             ClipData mClipData = ClipData.newPlainText("Label", copyStr);
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
-            return true;
+            // 读回剪贴板内容，确认链接确实已写入
+            ClipData current = cm.getPrimaryClip();
+            if (current == null || current.getItemCount() == 0) {
+                return false;
+            }
+            CharSequence text = current.getItemAt(0).getText();
+            return text != null && copyStr.contentEquals(text);
         } catch (Exception e) {
             return false;
         }
